After a rejected press of the register button, the error markers on the form stay exactly as they were until the next press. The bill email fields are the clearest case. If the press failed because electronic billing was on and no bill address was given, switching electronic billing off makes those fields read-only, but they still carry the red marker. The status line is also cleared, so it no longer says why the press failed.

Once a press has been rejected, toggling electronic billing should bring the markers and the status line up to date straight away. Reloading the configuration should drop any leftover validation state.

Today the inner FieldValidator keeps the ErrorList of its latest run. At the start of each validate it removes those markers from their nodes and collects fresh ones. It visits the address and contact and, only while the electronic bill flag is true, the bill email (mandatory check) and both email addresses (format check). Validation runs only from actionPerformed, so the markers reflect whatever the form looked like at the last press. The electronic bill listener only calls updateState. That toggles read-only on the two email fields and resets the flash, but leaves every marker alone. After a rejected press, unchecking electronic billing therefore leaves a marker on a field the validator would now skip, and the 4107 message disappears while the form is still incomplete.

The fix I want is narrow. When electronic billing is toggled and the latest run left markers behind, I run the validator again and restore the 4107 flash if the form is still incomplete. I tie this to pending errors rather than to "a run has happened". After a successful press the list is empty, and I do not want a toggle in update mode to suddenly paint the empty bill email red before the user asks to send anything. The price is that once a revalidation comes out clean, a later toggle that makes the form incomplete again stays unmarked until the next press. That matches how the form behaves before any press, so I accept it.

Timing is the delicate part. The validator reads the flag from the node, getElectronicBill().getValue(), not from the checkbox. I cannot be sure the BooleanField has pushed the click into its BooleanPm by the time our listener runs. Swing notifies action listeners in reverse order of registration, and ours is added after setModel. So I defer the revalidation with SwingUtilities.invokeLater, which runs it after the click has been fully processed. The check whether errors are pending happens right away, but it only decides whether to schedule the run. The run itself reads the settled node. updateState still runs synchronously and resets the flash, so the deferred run can set the bad message again without the reset clobbering it.

To share the marker cleanup, I move the removal loop out of validate into a reset method on the validator. reset removes the markers and sets errorList back to null. validate calls reset and then builds a new ErrorList as before. A small hasPendingErrors method reports whether errorList is non-null and non-empty.

updateConfiguration replaces licenseInfo, and with it every node the markers hang on. If I left the old list in place, a toggle right after a reload would count as having pending errors and would revalidate a form the user never submitted. So updateConfiguration now calls reset before reloading. Removing markers from the replaced nodes is harmless, because nothing displays them any more. I extend that method's comment accordingly. The comment on the fieldValidator field, which says the single instance exists so each run can clear the previous markers, stays true.

Here is an example. The form has a valid address and contact and electronic billing on with an empty bill email. Pressing register flags the bill email and shows 4107. Unchecking electronic billing today leaves the marker and an empty flash. With the new lines, the deferred run finds no errors, clears the marker and leaves the flash empty. In a second case the address is also incomplete. Unchecking then keeps the address markers, drops the bill email marker and shows 4107 again.

Nothing changes for the register button itself. actionPerformed, sendUpdate and sendRegistration are untouched. Nothing is saved or sent on a toggle, and no texts change. The only new import is SwingUtilities.

A test should cover both directions. After a rejected press followed by a toggle, the flash is 4107 again when something is still missing, and the bill email marker is gone once billing is off. Flushing the event queue on the EDT before asserting is needed because the run is deferred. Without a prior rejected press, or after a configuration reload, a toggle leaves the flash empty and sets no markers.

@@ -43,6 +43,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import jakarta.xml.ws.WebServiceException;
 
 /**
@@ -114,9 +115,11 @@
 
 	/**
 	 * Listeners are not registered again here, because the widgets themselves stay the same and
-	 * only their models are rebuilt.
+	 * only their models are rebuilt. Markers and state of a previous validation are dropped first,
+	 * as they belong to the nodes being replaced.
 	 */
 	public void updateConfiguration() {
+		this.fieldValidator.reset();
 		this.licenseInfo = Services.get(IConfigService.class).getLicenseInfo();
 		initFields();
 		updateState();
@@ -180,6 +183,27 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				updateState();
+				revalidateLater();
+			}
+		});
+	}
+
+	/**
+	 * After a rejected press the markers on the bill email fields depend on the electronic bill
+	 * flag, so they are recomputed. This runs once the click has been fully processed, so the node
+	 * already holds the new flag; updateState has reset the flash by then.
+	 */
+	private void revalidateLater() {
+		if (!this.fieldValidator.hasPendingErrors()) {
+			return;
+		}
+		SwingUtilities.invokeLater(new Runnable() {
+
+			@Override
+			public void run() {
+				if (!registrationComplete()) {
+					flash.setBad(Services.getText(4107));
+				}
 			}
 		});
 	}
@@ -360,17 +384,34 @@
 		}
 
 		/**
+		 * True while the latest run left markers on nodes, i.e. the last validation failed and its
+		 * markers have not been cleared since.
+		 */
+		public boolean hasPendingErrors() {
+			return this.errorList != null && !this.errorList.isEmpty();
+		}
+
+		/**
+		 * Removes the latest run's markers from their nodes and forgets them, so the next run
+		 * starts as if none had happened.
+		 */
+		public void reset() {
+			if (this.errorList != null) {
+				for (final ErrorMarker current : this.errorList) {
+					current.getNode().removeError();
+				}
+			}
+			this.errorList = null;
+		}
+
+		/**
 		 * Clears the previous run's markers from their nodes, collects fresh ones into a new list
 		 * and attaches them; returns true only when no marker was collected.
 		 */
 		public boolean validate(final RegistrationInfo registration) {
 			// if there are any error markers from the previous validation
 			// we remove them now
-			if (this.errorList != null) {
-				for (final ErrorMarker current : this.errorList) {
-					current.getNode().removeError();
-				}
-			}
+			reset();
 
 			// at first empty the error list
 			this.errorList = new ErrorList();
